The agreement and privacy pages shown in the in-app web view often carry contact details, but only web links and mailto links do anything today. Tapping a phone number (a tel: link) or a text-message link (sms: or smsto:) is swallowed without any feedback, so users have to copy the number out by hand. Tapping a phone link should open the dialer with the number filled in, without placing the call. Tapping a message link should open the messaging app with its recipients and any prefilled body. Mail links should behave exactly as they do now.

Right now shouldOverrideUrlLoading knows three cases. Links starting with "http" are loaded in the same WebView. Links starting with "mailto" become an ACTION_SENDTO intent whose recipients, cc, bcc, subject and body are pulled out of the link. Everything else falls through to the final return true, and the comment there states plainly that the WebView does not load the link; nothing else happens either. So a tel: or sms: link on one of these pages is a dead tap.

That is the gap. These pages are fixed server documents, and a support phone number or a "text us" link is a natural thing for them to contain. The client already translates one non-web scheme into the matching Android intent, so doing the same for telephone and SMS links fits the job this client already does. It is not a new responsibility.

For telephone links I want ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, needs no permission, and leaves the decision to call with the user. ACTION_CALL would need the call permission and would place the call straight from a tap on a web page, which is not what a link in a privacy policy should do. The tel uri can go to the dialer as it stands. Uri.parse(url) keeps any percent-encoding and any extension parameters, and the dialer interprets those itself. The one thing I reject is an empty number. A bare "tel:" opens nothing, just as a bare "mailto:" opens no mail app today.

SMS links need a little parsing because the body is carried as a query parameter. The recipients come after the scheme's colon and before the first '?', which the mailto branch already extracts with url.split("[:?]", -1)[1]. I reuse that pattern, and it gives an empty string for "sms:" or "sms:?body=x". The recipients go into an ACTION_SENDTO intent with a "smsto:" data uri. The body is found the same way as in the mailto branch: the text after the first "body=", cut at the next '&', then decoded with URLDecoder as UTF-8. It is stored under the "sms_body" extra, which is the key messaging apps read for prefilled text. I keep that key in a private constant next to the fields so the literal is not buried in the listener.

Both "sms:" and "smsto:" prefixes are accepted, because pages use either spelling. Checking startsWith("sms:") does not match "smsto:", since the fourth character differs, so the two checks really are separate. Recipient lists in SMS links are separated by ','. I do not split them, because they go back into the data uri as they are, unlike mail recipients, which go into an array extra.

One deliberate difference from mailto: an SMS link with no recipients still opens the messaging app. A body-only link like "sms:?body=..." is meaningful, because the user picks the contact in the messaging app. The mail branch only starts when there is a recipient, and I leave that rule exactly as it is.

All three branches need the same guard: start the intent only if some activity resolves it, otherwise drop the link. That guard currently sits inline in the mailto branch as intent.resolveActivity(App.app.getPackageManager()) != null. Rather than copy it twice more, I move it into a small private startIfResolvable method on the activity and call it from mailto, tel and sms. The mailto branch then tests only !TextUtils.isEmpty(to) before calling the helper. Its outcome is the same in every case, so its comment stays true. The comment at the final return true gets updated to list tel and sms next to mailto, and the header comment at the top of the file now says which schemes become which intents.

I also considered a broader option the code seems to invite: hand every non-http scheme to an ACTION_VIEW intent. I am not doing that. It would send arbitrary schemes from a web page to whatever app claims them. It would also change how mailto is handled, and it would make "what happens on tap" depend on the device rather than on this client. A short list of known schemes, each mapped to a specific action, keeps the behaviour predictable. Every other scheme is still dropped exactly as it is now.

Two examples. With "tel:+15550100", the present code skips both the http and mailto checks and returns true, and nothing happens. With the new branch, number is "+15550100", which is not empty, so a dial intent with data "tel:+15550100" is started if a dialer exists. With "sms:+1,+2?body=hi%20there", the present code also just returns true. The new code gets recipients "+1,+2", builds data "smsto:+1,+2", takes body "hi%20there", decodes it to "hi there", puts that under "sms_body", and starts the intent if some app resolves it.

Edge cases. "tel:" with nothing after it does nothing, and still returns true. "sms:" with nothing after it opens the messaging app with no recipients and no body. A body of "a+b" decodes to "a b", because URLDecoder turns '+' into a space; that matches how mailto subjects and bodies are already treated. A malformed escape in the body would make URLDecoder throw IllegalArgumentException, which the mailto branch does not catch either. I keep the same handling rather than invent a different policy for one scheme. In every new branch the method still returns true, so the WebView never tries to load these links itself.

A test should cover the following. A tel link yields exactly one ACTION_DIAL intent with the original uri, and a bare "tel:" yields none. "sms:" and "smsto:" both produce ACTION_SENDTO with a "smsto:" data uri and the recipients unchanged. The body is decoded and stored under "sms_body", and a missing body leaves the extra absent. A recipient-less SMS link still starts an activity. An unresolvable intent starts nothing. A mailto link still produces the same extras and still needs a recipient. Nothing outside shouldOverrideUrlLoading changes behaviour: the fields callers set or read, the loading of url and the retry button all stay as they are.

@@ -3,8 +3,8 @@
  * 0 for the service agreement and 1 for the privacy policy. initViews reads the extra and sets the
  * title and url. initListeners wires the retry button to reload url. initData installs the
  * WebViewClient and then loads url, so initViews must have set url before initData runs. The
- * client mirrors page start and finish in the progress view and turns mailto links into a send-to
- * intent.
+ * client mirrors page start and finish in the progress view, turns mailto and sms links into
+ * send-to intents and turns tel links into a dial intent.
  */
 package com.galnera.basic.setting.activity;
 
@@ -42,6 +42,9 @@
      */
     public int webViewType;
     public String url;
+
+    /** Extra key that messaging apps read as the prefilled text of a new message. */
+    private static final String EXTRA_SMS_BODY = "sms_body";
 
     @Override
     public final void onDestroy() {
@@ -164,16 +167,52 @@
                     }
                     // The mail app is started only when there is a recipient and some activity can
                     // handle the intent; otherwise the link is silently dropped.
-                    if (!TextUtils.isEmpty(to) && intent.resolveActivity(App.app.getPackageManager()) != null) {
-                        startActivity(intent);
-                    }
+                    if (!TextUtils.isEmpty(to)) {
+                        startIfResolvable(intent);
+                    }
+                }else if(url.startsWith("tel:")){
+                    // ACTION_DIAL only fills the number into the dialer, so the user still decides
+                    // whether to call; the tel uri is passed on unchanged, parameters and all.
+                    String number = url.substring("tel:".length());
+                    if (!TextUtils.isEmpty(number)) {
+                        startIfResolvable(new Intent(Intent.ACTION_DIAL, Uri.parse(url)));
+                    }
+                }else if(url.startsWith("sms:") || url.startsWith("smsto:")){
+                    // Recipients sit between the scheme's colon and the first '?' and are
+                    // separated by ','; unlike mailto, an empty list still opens the messaging
+                    // app so the user can pick the recipient there.
+                    String recipients = url.split("[:?]", -1)[1];
+                    Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + recipients));
+                    if (url.contains("body=")) {
+                        String bodyPart = url.split("body=", -1)[1];
+                        if (!TextUtils.isEmpty(bodyPart)) {
+                            String body = bodyPart.split("&")[0];
+                            try {
+                                body = URLDecoder.decode(body, "UTF-8");
+                            } catch (UnsupportedEncodingException e) {
+                                e.printStackTrace();
+                            }
+                            intent.putExtra(EXTRA_SMS_BODY, body);
+                        }
+                    }
+                    startIfResolvable(intent);
                 }
-                // Returning true for mailto and any other non-http scheme stops the WebView from
-                // loading the link itself.
+                // Returning true for mailto, tel, sms and any other non-http scheme stops the
+                // WebView from loading the link itself.
                 return true;
             }
         });
         // This is the first load, and onPageStarted switches the progress view to loading.
         mWebView.loadUrl(url);
     }
+
+    /**
+     * Starts the intent only when some activity can handle it; otherwise the link is silently
+     * dropped instead of failing the page.
+     */
+    private void startIfResolvable(Intent intent) {
+        if (intent.resolveActivity(App.app.getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
 }
